The continue button on the social sign-up form validates in a way that depends on exact Spanish text and accepts a value it should not. The gender and partner prompts are only caught when they read exactly "Género" and "Vivo en pareja", so under any other wording the prompt text is sent as the user's answer. Typing "Comuna" in the comuna field matches the placeholder and registers with no comuna. The checks should keep their order and messages, but they should not depend on the language, and the placeholder should be refused as an invalid comuna.

The continue listener does everything in one anonymous method. It reads every field up front and resolves the country. Then it walks a long else-if chain that shows the first failing toast. Inside the final else it parses the children count, searches the comuna lists and calls registerSocial from one of two near-identical branches. Both branches build the same dialog. They differ only in the last argument: scomuna when the comuna field is visible, a literal -1 when it is hidden.

Two conditions in that chain are the real problem. The gender check is ssexoText.equals("Género") and the partner check is spareja.equals("Vivo en pareja"). The spinners are filled from getString(R.string.sexo) and getString(R.string.pareja), so the prompt text comes from resources and can differ by locale. The literals in the check cannot. With a resource set where the prompt is not spelled exactly that way, both checks pass while the spinner still sits on its prompt. The sexo listener then stores the prompt text itself in ssexo, because its last branch keeps any unrecognised item as its own text. spareja is the prompt label too. Both go to the server as if the user had chosen them.

The prompt is always at index 0 of both adapters, because the lists are built that way in onCreate. So the language-independent test is the selected position, not the selected text. getSelectedItemPosition returns 0 for the prompt and INVALID_POSITION (-1) when nothing is selected. A test of position <= 0 treats both as "not chosen". The current code would instead throw on the -1 case, because it calls toString on a null getSelectedItem.

The second flaw is in the comuna search. When "exitoComunas" arrives, index 0 of nameComunas gets the placeholder "Comuna" and index 0 of idComunas gets -1. The search loop starts at 0 and compares names exactly, so a user who types "Comuna" with Chile selected gets a match. That sets scomuna to -1 and registers, which is the same as sending no comuna at all, even though the field is visible and counts as required. The placeholder is the only entry with id -1, so the lookup can skip entries with that id. That refuses the placeholder without depending on its position or its spelling.

I could patch the two literals and the loop start in place. But the chain is already hard to read, with its nested double conditions for email and birth date. The send logic is also duplicated across the visible and hidden branches. I would rather pull the checks into a method that returns the string resource of the first failure, or 0 when the form is fine. Each check then becomes a flat early return, and the email and birth-date pairs turn into two plain conditions each instead of a compound test followed by a re-test. The click handler shrinks to calling that method, toasting when the result is non-zero, and otherwise sending.

Sending gets its own method. It reads the fields again, parses the children count, resolves the country and picks the comuna id, then shows the dialog and calls registerSocial once. The comuna id comes from the lookup while the field is visible and is -1 otherwise. That folds the two branches into one call and stores the hidden-case -1 in scomuna instead of passing it literally. The field comment has to say that now. The lookup itself becomes a small method returning the id of the first exact match, or -1. Validation uses it to refuse an unknown or placeholder name, and sending uses it to get the id.

The order and texts of the messages must not move. Country first, since a null from getCountryObject shows R.string.error and stops. Then name and surname. Then email, with verifique_correo for empty and verifique_correo_valido for malformed. Then gender, then birth date, with verifique_nacimiento when sfecha is empty and verifique_mayor_edad when hasAgeRequirement fails. Then partner, then children, then comuna while visible, with verifique_comuna for empty and verifique_comuna_valida for no match. The current code checks an empty children field and an unparseable one separately but shows verifique_hijos for both. Integer.parseInt throws NumberFormatException on an empty string too, so a single try around the parse covers both cases with the same message.

The birth-date order needs care. Today the empty check short-circuits before hasAgeRequirement, so a null dateTime never reaches Years.yearsBetween. Checking sfecha.equals("") first and returning keeps that protection. dateInfo sets sfecha and dateTime together, so a non-empty sfecha means dateTime is set.

spais still has to be assigned from the country spinner before getCountryObject runs, because that method compares against the field. The validation method sets it first. Sending runs only after validation returned 0 in the same click, so spais is still current there and getCountryObject cannot return null. The getNumcode call is therefore safe. The comment on getCountryObject says the continue handler sets spais just before calling, which becomes slightly wrong, so I reword it to name the validation step. The children count parses cleanly in the send step for the same reason.

Two values remain as they are. ssexo still comes from the sexo listener, so the codes F, M and O are unchanged. Once the prompt is rejected by position, the prompt text can no longer reach registerSocial. spareja is still read from the spinner right before sending, as the pareja listener's comment describes, so the server still receives the localized yes or no label it gets today. The email still goes in both of the first two text parameters, and the dialog is still assigned to the shared field so that update dismisses it on "exito".

Take a concrete case: a resource set where R.string.sexo is "Gender", with the sexo spinner left on position 0 and every other field valid. Today "Gender".equals("Género") is false, so the gender check passes and registration goes out with ssexo equal to "Gender". With the new check, position 0 fails and the user sees the verifique_genero toast. The partner spinner behaves the same way with its own message.

A second case: Chile is selected, the comunas have loaded, and the user types "Comuna". Today the loop matches index 0, scomuna becomes -1, and the registering dialog appears. With the new lookup, the entry with id -1 is skipped, no other name matches, -1 comes back, and the user sees verifique_comuna_valida. Typing a real name such as one of the loaded comunas returns its id just as before, because the match is still exact and case-sensitive and the first hit wins.

SingupActivity extends this class and calls getCountryObject, isValidEmail and hasAgeRequirement, and it overrides update. None of those change signature or result. The new helpers are private, so they cannot clash with anything the subclass declares. The comments on the prompt lists, the placeholder and the scomuna field currently describe the literal comparisons and the literal -1, so they need rewording to match.

A test should pin these points down. The prompt position fails the gender and partner checks regardless of the label text. "Comuna" is refused while a loaded name is accepted with its own id. "2a" and an empty children field both give verifique_hijos. The hidden comuna field sends -1. The order of the first failure is unchanged when several fields are wrong at once, for example an empty name together with a missing date still reports the name.

@@ -79,11 +79,12 @@
     /**
      * nameComunas and idComunas are parallel lists filled on "exitoComunas": index i of one names
      * the comuna whose id is at index i of the other, with a "Comuna" / -1 placeholder at index 0.
+     * The placeholder is never accepted as a comuna, because findComunaId skips the id -1.
      */
     private ArrayList<String> nameComunas;
     private ArrayList<Integer> idComunas;
     /**
-     * Id of the matched comuna; -1 means none, and -1 is also passed literally when the comuna
+     * Id of the matched comuna; -1 means none, and it is set to -1 before sending when the comuna
      * field is hidden.
      */
     private int scomuna;
@@ -188,8 +189,8 @@
 
 
 
-        // Index 0 of each list is a prompt label; the continue handler compares the selected text
-        // with the literals "Género" and "Vivo en pareja" to detect a spinner left on its prompt.
+        // Index 0 of each list is a prompt label; validateForm treats a spinner whose selected
+        // position is 0 as left on its prompt, whatever the label text is in the current language.
         List<String> categories = new ArrayList<String>();
         categories.add(getString(R.string.sexo));
         categories.add(getString(R.string.femenino));
@@ -264,93 +265,17 @@
         });
 
 
-        // Checks run in this order and stop at the first failure, each with its own toast: name,
-        // surname, email (empty versus malformed), gender, birth date (missing versus under 18),
-        // partner, children, then comuna while it is visible.
+        // validateForm runs the checks in a fixed order and reports only the first failure as a
+        // toast; the form is sent only when every check passes.
         constinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String snombre = nombre.getText().toString();
-                String sapellido = apellido.getText().toString();
-                String semail = email.getText().toString();
-                String shijos = hijos.getText().toString();
-
-                int hijosInt;
-                String scomunaNombre = comuna.getText().toString();
-                // String.valueOf gives the text "null" when nothing is selected instead of
-                // throwing.
-                spais = String.valueOf(pais.getSelectedItem());
-                // If the country list has not loaded, or nothing matches, getCountryObject returns
-                // null: the error is shown and nothing is sent.
-                Pais country = getCountryObject();
-                if(country == null){
-                    Util.createToast(SingupSocialActivity.this, getString(R.string.error));
+                int error = validateForm();
+                if (error != 0) {
+                    Util.createToast(SingupSocialActivity.this, getString(error));
                     return;
                 }
-                int code=country.getNumcode();
-                spareja = pareja.getSelectedItem().toString();
-
-                String ssexoText= sexo.getSelectedItem().toString();
-                if(snombre.isEmpty())Util.createToast(SingupSocialActivity.this, getString(R.string.verifique_nombre));
-                else if(sapellido.isEmpty())Util.createToast(SingupSocialActivity.this, getString(R.string.verifique_apellido));
-                else if(semail.isEmpty()  || ! isValidEmail(semail) ){
-                    if(! semail.isEmpty() )Util.createToast(SingupSocialActivity.this, getString(R.string.verifique_correo_valido));
-                    else  Util.createToast(SingupSocialActivity.this, getString(R.string.verifique_correo));
-                }else if(ssexoText.equals("Género"))      Util.createToast(SingupSocialActivity.this, getString(R.string.verifique_genero));
-                else if(sfecha.equals("")  ||  !hasAgeRequirement(dateTime, 18))   {
-                    if(!sfecha.equals("") && !hasAgeRequirement(dateTime, 18))  Util.createToast(SingupSocialActivity.this, getString(R.string.verifique_mayor_edad));
-                    else  Util.createToast(SingupSocialActivity.this, getString(R.string.verifique_nacimiento));
-                }
-                else if(spareja.equals("Vivo en pareja"))       Util.createToast(SingupSocialActivity.this, getString(R.string.verifique_pareja));
-                else if ( shijos.equals("")) Util.createToast(SingupSocialActivity.this, getString(R.string.verifique_hijos));
-                else{
-                    // The field can be non-empty but still not a number (for example "2a", or too
-                    // large for an int): then the same message as for an empty field.
-                    try {
-                        hijosInt = Integer.parseInt(shijos);
-                    } catch (NumberFormatException e) {
-                        Util.createToast(SingupSocialActivity.this, getString(R.string.verifique_hijos));
-                        return;
-                    }
-
-                    // Comuna is required only while its field is visible, that is while Chile is
-                    // selected.
-                    if(comuna.getVisibility()==View.VISIBLE){
-
-                        if(!scomunaNombre.equals("") ){
-                            Boolean finded=false;
-                            // Only an exact, case-sensitive match with a loaded comuna name is
-                            // accepted; the first match supplies the id at the same index of
-                            // idComunas.
-                            for (int i = 0; i < nameComunas.size(); i++) {
-                                if (nameComunas.get(i).equals(scomunaNombre)) {
-                                    scomuna=idComunas.get(i);
-                                    finded=true;
-                                    break;
-                                }
-                            }
-
-                            if(!finded){
-                                Util.createToast(SingupSocialActivity.this, getString(R.string.verifique_comuna_valida));
-                                return;
-                            }
-
-                            dialog = Util.showDialog(SingupSocialActivity.this, getString(R.string.registrando_datos));
-                            // The email is passed for both of the first two text parameters; the
-                            // outcome arrives later in update, which dismisses this dialog on
-                            // "exito".
-                            service.registerSocial(SingupSocialActivity.this, semail, semail, snombre, sapellido, ssexo, hijosInt, spareja, sfecha, code, scomuna);
-
-                        }else{
-                            Util.createToast(SingupSocialActivity.this, getString(R.string.verifique_comuna));
-                        }
-
-                    }else{
-                        dialog = Util.showDialog(SingupSocialActivity.this, getString(R.string.registrando_datos));
-                        service.registerSocial(SingupSocialActivity.this, semail, semail, snombre, sapellido, ssexo, hijosInt, spareja, sfecha, code, -1);
-                    }
-
-                }
+                sendRegistration();
             }
         });
 
@@ -439,7 +364,7 @@
             });
 
             // The placeholder goes in at index 0 before the sorted entries, keeping both lists
-            // aligned.
+            // aligned; its id -1 keeps findComunaId from ever accepting it.
             idComunas.add(-1);
             nameComunas.add("Comuna");
 
@@ -495,8 +420,8 @@
     }
 
     /**
-     * Linear search by printable name against spais, which the continue handler sets just before
-     * calling; when several countries share a name the last one wins, and null comes back if the
+     * Linear search by printable name against spais, which validateForm sets from the country
+     * spinner; when several countries share a name the last one wins, and null comes back if the
      * list is not loaded or nothing matches.
      */
     public Pais getCountryObject() {
@@ -513,6 +438,90 @@
     }
 
     /**
+     * Runs the continue checks in order and returns the string resource of the first failure, or 0
+     * when the form can be sent: country, name, surname, email (empty versus malformed), gender,
+     * birth date (missing versus under 18), partner, children, then comuna while it is visible.
+     * Spinner prompts are detected by position, not by their text.
+     */
+    private int validateForm() {
+        // String.valueOf gives the text "null" when nothing is selected instead of throwing.
+        spais = String.valueOf(pais.getSelectedItem());
+        // If the country list has not loaded, or nothing matches, getCountryObject returns null.
+        if (getCountryObject() == null)
+            return R.string.error;
+
+        String semail = email.getText().toString();
+
+        if (nombre.getText().toString().isEmpty())
+            return R.string.verifique_nombre;
+        if (apellido.getText().toString().isEmpty())
+            return R.string.verifique_apellido;
+        if (semail.isEmpty())
+            return R.string.verifique_correo;
+        if (!isValidEmail(semail))
+            return R.string.verifique_correo_valido;
+        if (sexo.getSelectedItemPosition() <= 0)
+            return R.string.verifique_genero;
+        if (sfecha.equals(""))
+            return R.string.verifique_nacimiento;
+        if (!hasAgeRequirement(dateTime, 18))
+            return R.string.verifique_mayor_edad;
+        if (pareja.getSelectedItemPosition() <= 0)
+            return R.string.verifique_pareja;
+
+        // An empty field and one that is not a number (for example "2a", or too large for an int)
+        // get the same message.
+        try {
+            Integer.parseInt(hijos.getText().toString());
+        } catch (NumberFormatException e) {
+            return R.string.verifique_hijos;
+        }
+
+        // Comuna is required only while its field is visible, that is while Chile is selected.
+        if (comuna.getVisibility() == View.VISIBLE) {
+            String scomunaNombre = comuna.getText().toString();
+            if (scomunaNombre.equals(""))
+                return R.string.verifique_comuna;
+            if (findComunaId(scomunaNombre) == -1)
+                return R.string.verifique_comuna_valida;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the id of the first loaded comuna whose name equals the text exactly (case-sensitive),
+     * or -1 when there is none. The "Comuna" placeholder carries the id -1 and is never matched.
+     */
+    private int findComunaId(String name) {
+        for (int i = 0; i < nameComunas.size(); i++) {
+            if (idComunas.get(i) != -1 && nameComunas.get(i).equals(name))
+                return idComunas.get(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the form; call it only after validateForm has returned 0 in the same click, so the
+     * country is resolved and the children count parses.
+     */
+    private void sendRegistration() {
+        String semail = email.getText().toString();
+        int code = getCountryObject().getNumcode();
+        int hijosInt = Integer.parseInt(hijos.getText().toString());
+        spareja = pareja.getSelectedItem().toString();
+        scomuna = comuna.getVisibility() == View.VISIBLE
+                ? findComunaId(comuna.getText().toString())
+                : -1;
+
+        dialog = Util.showDialog(this, getString(R.string.registrando_datos));
+        // The email is passed for both of the first two text parameters; the outcome arrives later
+        // in update, which dismisses this dialog on "exito".
+        service.registerSocial(this, semail, semail, nombre.getText().toString(),
+                apellido.getText().toString(), ssexo, hijosInt, spareja, sfecha, code, scomuna);
+    }
+
+    /**
      * Null or empty input is rejected before the pattern runs; otherwise the whole text must match
      * Android's EMAIL_ADDRESS pattern.
      */
